Changing the interpolation sphere's radius quietly undoes any transparency applied to it earlier, so a sphere a user made fainter or stronger jumps back to the default look whenever the radius changes. Resizing should keep the sphere looking as it did before.

A Sphere's radius is fixed once it is built, so setRadius throws away the child group under the anchor and builds a fresh InterpolationSphere. That new sphere always takes its transparency from parameters.transparency. Meanwhile the sphere's own setTransparency, which the rest of the framework probably calls through the J3DAtomicPart interface, only swaps the TransparencyAttributes on the old sphere's Appearance. Nothing records that value, so the next setRadius drops it. The comment in setRadius even says the value is not carried over. For a sphere whose radius follows a scale control, that means every radius change resets its look.

One option is to read the value back from the old sphere before removing it. On a live scene graph that needs read capabilities on the anchor's children, the Appearance and the TransparencyAttributes, and it has to dig through the BranchGroup to reach the sphere. It is simpler to have the outer object remember the last transparency passed to setTransparency and reuse it when it builds a new sphere. I store it as a float that starts as NaN. I do not seed it from parameters.transparency in the constructor, because callers hold the shared Parameters object. Today a change to parameters.transparency followed by setRadius shows the new value, and that behaviour must stay whenever setTransparency was never called.

So setTransparency on the sphere also writes J3DInterpolationRadius.this.transparency. setRadius picks that value when it is not NaN and falls back to parameters.transparency otherwise. The comment in setRadius that claims the value is lost has to be rewritten. The color still always comes from the parameters. A test should pin down both paths: an explicit transparency survives a resize, and a parameter change is still honoured when none was set.

For example, with parameters.transparency at 0.8, setTransparency(0.3) followed by setRadius(2f) gives a sphere at 0.8 now and at 0.3 afterwards. With no setTransparency call, setting parameters.transparency to 0.5 and then calling setRadius(2f) gives 0.5 both now and afterwards.

@@ -38,6 +38,8 @@
 
 	protected final MouseAnchor anchor;
 	protected final Parameters parameters;
+	/** Transparency last set on the sphere, or NaN if none was set and the parameters supply it. */
+	protected float transparency = Float.NaN;
 
 	// --- classes ---
 
@@ -76,6 +78,8 @@
 
 		public void setTransparency(float transparency)
 		{
+			// Remembered by the outer object so that a sphere rebuilt by setRadius keeps it.
+			J3DInterpolationRadius.this.transparency = transparency;
 			getAppearance().setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, transparency));
 		}
 
@@ -180,13 +184,14 @@
 
 	public void setRadius(float radius)
 	{
-		// The whole child group is replaced. Any transparency set earlier on the old sphere is not
-		// carried over; the new sphere starts from parameters.transparency.
+		// The whole child group is replaced. A transparency set earlier on the old sphere is
+		// carried over; if none was set, the new sphere starts from parameters.transparency.
+		float currentTransparency = Float.isNaN(transparency) ? parameters.transparency : transparency;
 		anchor.removeAllChildren();
 		
 		BranchGroup shape = new BranchGroup();
 		shape.setCapability(BranchGroup.ALLOW_DETACH);		
-		shape.addChild(new InterpolationSphere(parameters.color, parameters.transparency, radius));
+		shape.addChild(new InterpolationSphere(parameters.color, currentTransparency, radius));
 		
 		anchor.addChild(shape);
 	}
